Reading a text asset today only gives back one string with every line break removed, so a caller cannot tell where one line ends and the next begins. An asset that holds one record per line, such as a plain list, is therefore unusable through this helper. Please let callers, including Java code, get the lines of an asset separately, in file order and with blank lines kept. A failed read should be handled as it is now. The existing call that returns the joined text must keep its signature and its result.

At present readAssetText wraps the asset in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder. BufferedReader.readLine strips the line terminator, and nothing is appended in its place. The boundaries between lines are therefore lost before the function returns, and no caller can recover them from the result.

That suits content where line breaks carry no meaning, and existing callers probably rely on it. It does not suit content where the line is the unit. Take an asset containing "010,North\n021,South\n". The present code returns "010,North021,South", and a caller has no reliable way to split that back into two records. With the new readAssetLines, the same asset gives a list of two elements, "010,North" and "021,South", while readAssetText still returns "010,North021,South".

The closest alternative is a separator parameter on readAssetText, since the first line is already appended outside the loop and a separator would fit in front of each later one. I decide against it because a caller who wants records would have to choose a separator and then split the string again. An empty asset and an asset with one blank line would also both come out as an empty string. A list keeps those two cases apart and hands over what the reader already produces.

I also do not want a second copy of the stream handling. The body that opens, reads and closes the asset becomes readAssetLines, and readAssetText becomes a call to it followed by joinToString with an empty separator. Its name, parameters and return type stay as they are, so both Kotlin and Java callers still compile. The new function carries @JvmStatic too, so that Java code can call it on the class in the same way.

Failure handling needs care, because the joined text now depends on the list. Today an IOException while opening leaves builder null and the result is an empty string. An IOException in the middle of the loop is logged, and the text gathered so far is returned. The list is created before the try block, so the first case gives an empty list, which joins to an empty string, and the second gives the lines read before the failure, which join to the same partial text. A null fileName still fails at fileName!! with a NullPointerException, which the catch for IOException does not intercept.

One detail does go away: the call to inputStream.available(), which only sized the StringBuilder. A byte count says nothing useful about the number of lines, so I do not pass it to the ArrayList. Strictly, an IOException thrown by available() itself used to produce an empty result, and that path no longer exists; I do not expect it to matter for an asset that has just been opened. The cost of the new arrangement is that readAssetText holds the individual lines in memory until they are joined, which is acceptable for the small text files this helper is probably used for.

Blank lines are the other case to settle. For "a\n\nb" the present code returns "ab", because appending an empty line adds nothing. The new list is "a", an empty string and "b", and joining it still gives "ab". I keep the blank element rather than filtering it out, because a caller can easily drop blank lines but cannot restore them. A final line break adds no extra element, since readLine returns null once the content is used up.

A test should pin down the list for the two example assets above, and check that readAssetText returns "010,North021,South" and "ab" for them. It should also cover an empty asset and a missing one, which both give an empty list and an empty string. A stream that throws after its first line is worth including, to confirm that this line survives in both results. The header comment counts two helpers and describes a single asset reader, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
- * Holds two static helpers that Java code can also call on the class, through @JvmStatic. One
- * reports whether a city's cityCode already appears in a selection list. The other opens a file
- * from the app's assets, decodes it as UTF-8 and returns its lines joined with no separators
- * between them. The reader closes its three streams in the finally block, whether or not reading
- * failed.
+ * Holds three static helpers that Java code can also call on the class, through @JvmStatic. One
+ * reports whether a city's cityCode already appears in a selection list. The other two open a file
+ * from the app's assets and decode it as UTF-8: one returns its lines as a list, the other returns
+ * those lines joined with no separators between them. The line reader closes its three streams in
+ * the finally block, whether or not reading failed.
  */
 package app.assets
 
@@ -34,7 +34,20 @@
 
     @JvmStatic
     fun readAssetText(mContext: Context, fileName: String?): String {
-        var builder: StringBuilder? = null
+        // The line breaks are lost here. Callers that need them ask for the lines instead.
+        return readAssetLines(mContext, fileName).joinToString("")
+    }
+
+    /**
+     * Reads an asset as UTF-8 and returns its lines in file order, without their line breaks.
+     * Blank lines are kept as empty strings.
+     *
+     * When the asset cannot be opened, the list is empty. When reading fails part of the way
+     * through, the list holds the lines that were read before the failure.
+     */
+    @JvmStatic
+    fun readAssetLines(mContext: Context, fileName: String?): List<String> {
+        val lines = ArrayList<String>()
         var inputStream: InputStream? = null
         var inputStreamReader: InputStreamReader? = null
         var bufReader: BufferedReader? = null
@@ -43,16 +56,11 @@
             inputStream = mim.open(fileName!!)
             inputStreamReader = InputStreamReader(inputStream, StandardCharsets.UTF_8)
             bufReader = BufferedReader(inputStreamReader)
-            // The initial capacity is the number of bytes the stream reports as available, which
-            // serves only as a size hint.
-            builder = StringBuilder(inputStream.available())
             var line = bufReader.readLine()
-            if (line != null) {
-                builder.append(line)
-            }
             // Stops at the end of the stream
-            while (bufReader.readLine().also { line = it } != null) {
-                builder.append(line)
+            while (line != null) {
+                lines.add(line)
+                line = bufReader.readLine()
             }
         } catch (e: IOException) {
             Logger.printStackTrace(e)
@@ -65,6 +73,6 @@
                 Logger.printStackTrace(e)
             }
         }
-        return builder?.toString() ?: ""
+        return lines
     }
 }
